On the unapproved vehicle details screen, tapping the audit button does nothing unless the vehicle is pending review, so it looks broken. The tap should show a short message saying that the vehicle cannot be audited, including its audit state when that state is known.

The audit branch of `onClick` only acts when `applyState` is "1", in which case it builds the `InputTextMsgDialog`. For every other value the branch falls through without any feedback. With `applyState` "3", a tap today produces neither a dialog nor a message, and the user cannot tell a deliberate refusal from a dead button.

The wording for the states already exists in `showAuditDetails`, where "1", "3" and "4" are mapped to the text written to `statusText`. I want the button to use the same wording, so I move that mapping into a small private function that both places call. Hiding or disabling the button would also avoid the dead tap, but it would not tell the user why auditing is unavailable. Copying the text of `statusText` into the message is tempting too, but that text comes from the first record in the list, while the button is gated by the activity's own `applyState`. The two could differ, so the message has to be derived from the value that actually blocks the dialog.

The mapping returns null for any state it does not know. In `showAuditDetails` a null result skips the assignment, so an unknown state still leaves the status text as it is, and the three known states give the same strings as before. In the button branch a null result selects a general message, which covers a null or empty `applyState` as well. With "3" the tap now shows "当前审核状态：审核不通过，无法审核", and with an empty string it shows "当前状态无法审核". With "1" the dialog opens as it does now and no message appears.

A test should tap the audit button with "1", "3", "4" and an empty state, checking that only "1" opens the dialog and that the others show the expected message. It should also check that a first record with an unknown state leaves `statusText` untouched.

@@ -276,7 +276,13 @@
             alertDialog.show()
 
         } else if (view === binding.auditButton) {
-            if (applyState == "1") {
+            if (applyState != "1") {
+                // Explains why no dialog opens, naming the state when it is a known one.
+                val stateText = auditStateText(applyState)
+                ToastUtils.show(
+                    if (stateText == null) "当前状态无法审核" else "$stateText，无法审核"
+                )
+            } else {
                 inputTextMsgDialog =
                     InputTextMsgDialog(this, R.style.input_dialog)
                 inputTextMsgDialog.setInputTextMsgListener(object : InputTextMsgDialog.InputTextMsgListener {
@@ -373,11 +379,7 @@
 
                 binding.plateText.text = list?.get(0)?.applyCar
                 // States other than "1", "3" and "4" leave the status text unchanged.
-                when (list?.get(0)?.applyState) {
-                    "1" -> binding.statusText.text = "当前审核状态：待审核"
-                    "3" -> binding.statusText.text = "当前审核状态：审核不通过"
-                    "4" -> binding.statusText.text = "当前审核状态：已取消"
-                }
+                auditStateText(list?.get(0)?.applyState)?.let { binding.statusText.text = it }
 
                 if (list != null) {
                     // The adapter receives the whole list, not just the first record.
@@ -423,6 +425,14 @@
         }
     }
 
+    // Shared by the status line and the audit button's message; null for any unknown state.
+    private fun auditStateText(state: String?): String? = when (state) {
+        "1" -> "当前审核状态：待审核"
+        "3" -> "当前审核状态：审核不通过"
+        "4" -> "当前审核状态：已取消"
+        else -> null
+    }
+
     override fun createPresenter(): VehicleAuditPresenter {
         // The presenter receives this activity as its view, so its results come back through the
         // callbacks above.
